Photo descriptions are shown unreliably on the single-photo pager. For Imgur, a description fetched while a page is on screen is only stored and does not appear until the page is rebuilt. When Imgur has no description, the page later shows an empty, visible description block. For Flickr, a description object without text makes the getInfo callback fail, so the comment count from the same response is never applied. Descriptions should appear as soon as they arrive. Empty descriptions should hide the block, and a missing description must not stop the rest of the response from being used.

There are three places that put a description on a page, and each behaves differently. In instantiateItem, a non-null description is rendered with Html.fromHtml into the bottom description text view, and the view is made visible. The Flickr getInfo callback does the same work inline after storing the description. The Imgur description callback only stores the value on the Photo. Its comment says it appears when the page is next built.

The Imgur gap is the clearest one. renderPhoto runs from instantiateItem before the description check. A page whose description is still null starts the image/<id> request, finds nothing to show, and leaves the view as it is. When the response arrives, photo.setDesc fills the field, but nothing touches photoPageView. The page the user is looking at keeps no description until the pager destroys it and builds it again. The comment-count callback right above it does update its view. The Flickr callback updates its view too. So this is an inconsistency, not a deliberate choice.

The second problem follows from the Imgur fallback. When the response has data but no description, the callback stores an empty string so the request is not repeated. That part is sensible. But instantiateItem only checks for null. On the next build, an empty string passes the check, gets rendered to nothing, and the view is made visible anyway. The result is a blank description block. Flickr descriptions can hit the same thing, since an empty _content is a normal value there.

The third problem is a real failure in the Flickr getInfo callback. It calls photo.setDesc((String) description.get("_content")) and then Html.fromHtml(photo.getDesc()). If the description map has no _content key, the description becomes null, and fromHtml throws a NullPointerException on a null source. The catch around the whole callback swallows it. Everything after that point in the callback is skipped, including the comment count that sits in the same response. The description also stays null, so the next build fires getInfo again.

One example: a Flickr response whose description map is empty and whose comments map holds "4". Today the owner fields are applied, the description step throws, and the comment counter keeps showing "0" with the Photo still at −1. After the fix the description is stored as an empty string, the description view is hidden, and the counter shows "4". A second example: an Imgur page whose description request returns "A cat" while the page is visible. Today nothing changes on screen. After the fix the text shows up on that page at once.

I want one small private helper that takes the page view and a description string. It renders the string as HTML. If the rendered text has visible characters, it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. All three sites then call this helper instead of repeating the find, render and show steps. Sharing the helper is what makes the three paths behave the same. The emptiness check uses the rendered text, trimmed, rather than the raw string. That way markup that renders to nothing, such as an empty paragraph, also counts as empty.

Another option is to keep the three inline copies and patch each one. That means a null check before fromHtml in the Flickr path, an emptiness check in instantiateItem, and a view update in the Imgur path. Three copies already drifted apart once, and that drift is exactly what caused these bugs, so I prefer the helper. I also considered skipping the empty-string fallback and leaving descriptions null in Imgur. I rejected that, because the existing comment relies on the empty string to stop repeated requests, and that behaviour is worth keeping.

For Flickr I mirror the Imgur approach. A missing _content is stored as an empty string, not null. The fromHtml call never sees null, the comment-count step that follows runs normally, and the null check in renderFlickrPhoto's getInfo condition no longer triggers a second fetch just for the description. getInfo can still run again while the comment count is −1, which is unchanged. The owner handling earlier in the same callback stays as it is.

instantiateItem keeps its null check, and it calls the helper only for non-null descriptions. For a Photo whose description is still null, the view stays exactly as the layout inflated it, as before. The layout probably starts the view hidden, since the code only ever switches it to VISIBLE. For a non-empty description the result is unchanged: same HTML rendering, same VISIBLE state. Only empty or whitespace-only descriptions now hide the view instead of showing an empty block. I also update the comment above that block, and the Imgur comment that says the description waits for the next build, because both would be wrong afterwards.

The Imgur callback uses photoPageView the same way the comment-count callback does, so running the helper there adds no new threading concern. The connectors probably deliver results on the UI thread, as the existing view updates in these callbacks already assume. If a page has been destroyed by the time the callback fires, the helper writes to a detached view. The other callbacks already do this, and it has no visible effect.

Callers are unaffected. The constructor, getCount and the pager methods keep their signatures, and the activity that builds this adapter with a context, photo list, source type and ViewPager keeps working. The helper is private, and it changes no request, no stored field format and no counter logic.

A test should check four things. The helper hides the view for null, for "" and for markup that renders to whitespace, and shows the rendered text for a real description. A Flickr getInfo result with an empty description map and a comments count of "4" leaves the Photo with an empty description and a comment count of 4, not −1. An Imgur description callback that returns text makes the page's description view visible with that text, without the page being built again.

@@ -303,15 +303,10 @@
 			this.isLoadMoreAvailable = true;
 		}
 
-		// The description is rendered as HTML, and the text view is made visible only when a
-		// description exists.
+		// The description is rendered as HTML; the text view is shown only when the description
+		// has visible text, so an empty one stored by a fetch leaves no blank block.
 		if (null != photo.getDesc()) {
-			TextView show_single_photo_list_item_bottom_desc_desc_tv = (TextView) photoPageView
-					.findViewById(R.id.show_single_photo_list_item_bottom_desc_desc_tv);
-			show_single_photo_list_item_bottom_desc_desc_tv.setText(Html
-					.fromHtml(photo.getDesc()));
-			show_single_photo_list_item_bottom_desc_desc_tv
-					.setVisibility(View.VISIBLE);
+			this.showPhotoDesc(photoPageView, photo.getDesc());
 		}
 
 		TextView show_single_photo_list_item_top_desc_like_counter_tv = (TextView) photoPageView
@@ -402,6 +397,31 @@
 			ShareAppChooserDialog.Builder shareAppChooserDialogBuilder = new ShareAppChooserDialog.Builder(
 					photoPagerContext, file, sharePhotoURL);
 			shareAppChooserDialogBuilder.create().show();
+		}
+	}
+
+	/**
+	 * Shows a description at the bottom of the page, rendered as HTML. A null or empty
+	 * description, or one that renders to nothing but whitespace, hides the text view instead of
+	 * leaving an empty block visible.
+	 */
+	private void showPhotoDesc(View photoPageView, String desc) {
+		TextView show_single_photo_list_item_bottom_desc_desc_tv = (TextView) photoPageView
+				.findViewById(R.id.show_single_photo_list_item_bottom_desc_desc_tv);
+
+		CharSequence descText = null;
+		if (null != desc) {
+			descText = Html.fromHtml(desc);
+		}
+
+		if (null != descText && 0 != descText.toString().trim().length()) {
+			show_single_photo_list_item_bottom_desc_desc_tv.setText(descText);
+			show_single_photo_list_item_bottom_desc_desc_tv
+					.setVisibility(View.VISIBLE);
+		} else {
+			show_single_photo_list_item_bottom_desc_desc_tv.setText("");
+			show_single_photo_list_item_bottom_desc_desc_tv
+					.setVisibility(View.GONE);
 		}
 	}
 
@@ -538,8 +558,8 @@
 				imgurConnector.execute(paramsStrBuf.toString());
 			}
 
-			// Requests image/<id> for the description; the callback only stores it on the Photo,
-			// and it appears when the page is next built.
+			// Requests image/<id> for the description; the callback stores it on the Photo and
+			// shows it on this page straight away, without waiting for the page to be built again.
 			if (null == photo.getDesc()) {
 				ImgurConnector imgurConnector = new ImgurConnector(
 						this.photoPagerContext);
@@ -570,6 +590,9 @@
 												} else {
 													photo.setDesc("");
 												}
+
+												PhotoPagerAdapter.this.showPhotoDesc(
+														photoPageView, photo.getDesc());
 											}
 										}
 									} catch (Exception e) {
@@ -795,18 +818,21 @@
 												}
 
 												// The description text comes from the _content field
-												// and is rendered as HTML.
+												// and is rendered as HTML. A missing _content is
+												// stored as an empty string, which hides the view
+												// and lets the comment count below still be read.
 												Map<String, Object> description = (Map<String, Object>) rawPhoto
 														.get("description");
 												if (null != description) {
-													photo.setDesc((String) description.get("_content"));
-
-													TextView show_single_photo_list_item_bottom_desc_desc_tv = (TextView) photoPageView
-															.findViewById(R.id.show_single_photo_list_item_bottom_desc_desc_tv);
-													show_single_photo_list_item_bottom_desc_desc_tv.setText(Html
-															.fromHtml(photo.getDesc()));
-													show_single_photo_list_item_bottom_desc_desc_tv
-															.setVisibility(View.VISIBLE);
+													String content = (String) description.get("_content");
+													if (null != content) {
+														photo.setDesc(content);
+													} else {
+														photo.setDesc("");
+													}
+
+													PhotoPagerAdapter.this.showPhotoDesc(
+															photoPageView, photo.getDesc());
 												}
 
 												Map<String, Object> comments = (Map<String, Object>) rawPhoto
